When the configured skin-file is not a usable Minecraft skin, it is still sent to mineskin.org every time. This happens for an empty file, a JPEG renamed to .png, or a PNG of the wrong size. The upload fails and the warning shows only whatever the service replied, if anything. Failures are never cached, so every skull build or NPC spawn repeats a blocking upload that cannot succeed. A file that clearly is not a 64x64 or 64x32 PNG should be turned down locally, with no network call and with a warning that says what is wrong. The existing dropbox-url fallback should still apply.

Right now `obtainSignedTextureFromLocalFile` reads the whole file with `Files.readAllBytes` and hashes it. It then checks the single-entry disk cache. On a miss it calls `uploadToMineskin` with whatever bytes it got. Nothing looks at those bytes first. A zero-byte file, a renamed JPEG or an oversized PNG goes all the way to a multipart POST. The connect timeout is 15 s and the read timeout is 45 s, and the calling thread blocks for that time.

When the service rejects such a file, `uploadToMineskin` logs "mineskin.org returned HTTP " with the code and the body, and returns null. No cache entry is written, because the cache only stores successful textures. So the next call does the same work again. That includes the first `buildSkullFromDropbox` after each `clearCache`, and every `getSignedTextureBundle`. The manager's NPC spawn path calls that method, and it bypasses the memoized skull entirely. A bad file in the skins folder therefore turns each spawn into a pointless network round trip, and the warning the server owner sees comes from the remote side.

The defect belongs to the input, so I want to refuse it where the input enters, right after the bytes are read and before hashing. A PNG carries its dimensions in a fixed spot. There is an 8-byte signature, then the first chunk's 4-byte length, then the "IHDR" tag at offsets 12–15, then big-endian width at 16–19 and height at 20–23. So 24 bytes are enough to decide. Skins the game accepts are 64 wide and either 64 or 32 tall, and that is the rule I check.

I considered doing this through `javax.imageio.ImageIO`. It would decode the whole image, pull in desktop imaging classes on a server, and need new imports, all for two integers. Reading the header by hand is cheap and has no dependencies. It also fails in a predictable way on truncated input. I also thought about putting the check in `resolveSkinFile`. That method locates files, creating the skin folder if needed, and is shared with the "not found" message path, so mixing content checks into it would blur that message. Doing the check in `obtainSignedTextureFromLocalFile` covers both entry points, `buildSkullFromDropbox` and `getSignedTextureBundle`, with one call.

The check will be a private helper that returns a short reason string, or null when the bytes are fine. The caller then logs "SkinUtil: skin-file '<name>' rejected: <reason>" and returns null. Returning null on purpose keeps every caller as it is today. `buildSkullFromDropbox` already treats a null texture as "fall through to the dropbox-url path". `getSignedTextureBundle` already documents null as a possible result, and the manager probably handles it already, since a failed upload gives null today. No public name or signature changes. The cache format, the request format and the `mineskin.upload` property stay as they are.

Some edge cases follow from this. A zero-length file gets its own "file is empty" reason. Anything shorter than 24 bytes is reported as too short, so the header reads can never go out of bounds. A wrong first eight bytes means "not a PNG". If the first chunk is not IHDR, the file is malformed. Width and height are read as unsigned 32-bit values into a `long`, so a high bit set cannot show up as a negative number in the message.

The check runs before the cache lookup. A file that fails it could never have produced a cache entry, because the cache is only written after a successful upload. So moving it ahead of the lookup cannot hide a valid hit.

Two examples show the difference. Take a JPEG renamed to skin.png, starting with FF D8 FF. Today it is hashed, misses the cache and is uploaded. The warning is then whatever the service returned, and the head falls back to the dropbox URL. With the check, the signature comparison fails at byte 0, the warning reads "skin-file 'skin.png' rejected: file is not a PNG (bad signature)", and there is no network call. Now take a valid 128x128 PNG. Its IHDR width and height are both 128, so the new reason is "skin must be 64x64 or 64x32, got 128x128". A classic 64x32 skin passes and goes through the same hash, cache and upload steps as before.

Several comments have to match the new behaviour. The class Javadoc's first pipeline step and its fallback section should say that invalid files are turned down locally. The inline comment in `buildSkullFromDropbox` lists the reasons for a null texture, and it gains "rejected PNG". The Javadoc of `getSignedTextureBundle`, which lists when it returns null, gains the invalid-file case. The signature bytes go into a constant next to the other statics. The char literals fit in a byte, and 0x89 needs an explicit cast.

A test should cover each rejection branch: empty, short, bad signature, missing IHDR, wrong size. It should also cover both accepted sizes. A test that stubs the upload endpoint through the system property will probably need a minimal 64x64 PNG header now, not arbitrary bytes, so it still reaches the stub. It should also check that a rejected file never contacts the endpoint and never writes skin-cache.json.

@@ -30,7 +30,9 @@
  * <h3>Pipeline for skin-file (primary path)</h3>
  * <ol>
  *   <li>Read PNG bytes from the configured skin folder (or the plugin's
- *       data folder as a legacy fallback).</li>
+ *       data folder as a legacy fallback). Files that are not a PNG or
+ *       not 64×64 / 64×32 are rejected here, before any hashing or
+ *       network call.</li>
  *   <li>SHA-256 hash the bytes; check the on-disk cache at
  *       {@code skin-cache.json} in the plugin's data folder. If the hash
  *       matches, reuse the cached base64 texture value + signature without
@@ -44,7 +46,7 @@
  *       spawns (and restarts) are instant and offline.</li>
  * </ol>
  *
- * <h3>Fallback when skin PNG is missing</h3>
+ * <h3>Fallback when skin PNG is missing or invalid</h3>
  * Falls back to the remote-URL path that puts the URL into an unsigned
  * textures property and {@code getTextures().setSkin(URL)}.
  */
@@ -52,6 +54,10 @@
 
     private static final String MINESKIN_UPLOAD = System.getProperty("mineskin.upload", "https://api.mineskin.org/generate/upload");
     private static final String CACHE_FILE_NAME = "skin-cache.json";
+    /** The fixed 8-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /**
      * Shared across all callers. It holds a pristine copy that is never handed out directly.
@@ -88,8 +94,8 @@
                 File pngFile = resolveSkinFile(plugin, skinFileName);
                 if (pngFile.isFile()) {
                     SignedTexture st = obtainSignedTextureFromLocalFile(plugin, pngFile);
-                    // A null texture (failed read, hash or upload) falls through to the
-                    // dropbox-url path below.
+                    // A null texture (failed read, rejected PNG, hash or upload) falls through
+                    // to the dropbox-url path below.
                     if (st != null) {
                         applySignedTexture(meta, st);
                         skull.setItemMeta(meta);
@@ -184,6 +190,12 @@
     private static SignedTexture obtainSignedTextureFromLocalFile(Main plugin, File pngFile) {
         try {
             byte[] pngBytes = Files.readAllBytes(pngFile.toPath());
+            // Refuse files that can never be a skin, so no upload is attempted for them.
+            String problem = describeSkinProblem(pngBytes);
+            if (problem != null) {
+                logWarn("SkinUtil: skin-file '" + pngFile.getName() + "' rejected: " + problem);
+                return null;
+            }
             String hash = sha256Hex(pngBytes);
 
             // Cache hit?
@@ -349,6 +361,37 @@
     // Helpers
     // ══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Checks that the bytes look like a Minecraft skin PNG (64x64 or 64x32).
+     * Returns a short human-readable reason when they don't, or null when
+     * the file is acceptable.
+     */
+    private static String describeSkinProblem(byte[] png) {
+        if (png.length == 0) return "file is empty";
+        // 8-byte signature + 4-byte chunk length + "IHDR" + 4-byte width + 4-byte height.
+        if (png.length < 24) return "file is too short to be a PNG (" + png.length + " bytes)";
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) return "file is not a PNG (bad signature)";
+        }
+        if (png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            return "PNG has no IHDR header";
+        }
+        long width  = readUInt32(png, 16);
+        long height = readUInt32(png, 20);
+        if (width != 64 || (height != 64 && height != 32)) {
+            return "skin must be 64x64 or 64x32, got " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /** Reads a big-endian unsigned 32-bit value, as PNG stores it. */
+    private static long readUInt32(byte[] b, int off) {
+        return ((long) (b[off] & 0xFF) << 24)
+                | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8)
+                | (b[off + 3] & 0xFF);
+    }
+
     private static String sha256Hex(byte[] data) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] digest = md.digest(data);
@@ -401,7 +444,8 @@
      * Returns the signed texture for the currently-configured skin-file,
      * doing the same cache + mineskin.org upload pipeline used for the
      * custom-model skull. Returns null if the plugin isn't loaded, no
-     * skin-file is configured, the file is missing, or the upload fails.
+     * skin-file is configured, the file is missing, the file is not a
+     * 64x64 or 64x32 PNG, or the upload fails.
      *
      * Used by the Citizens NPC spawn path to apply the same skin as a
      * player-type NPC.
